When a settings change request comes back, the handlers quietly fall back whenever the server's reply is missing or lacks a requested flag. They flip the stored FX precision or precise-orders value, or keep the stored base-currency choice. The screen refresh that follows cannot tell a value the server confirmed from one the client guessed. That matters because a guessed flip can leave the screen showing the wrong state with no hint. Subclasses should be able to ask, after the settings are applied, whether the server confirmed every setting that was handled.

Today applyStatusMessage runs four handlers in turn. processFrozen only calls containsShowLastKnownQuote on the requested change and drops the result. The other three handlers each return at once when their setting is not part of m_requestedSettingsChange. When the setting is requested, each one uses the reply if statusMessage is non-null and its status carries the flag. Otherwise processFxPrecision and processFxPreciseOrders flip the value stored in Config.INSTANCE, and processShowPositionValuesInBaseCurrency leaves the stored value alone. fail passes null to processCallBack, so every requested setting lands in that fallback branch. An ok reply without the flag lands there too.

The gap is that none of this is recorded. processCallBack runs applyStatusMessage and then updateGUIifNeeded inside one Runnable on the UI thread. The subclass's updateGUIifNeeded therefore runs right after the handlers, but it has no way to learn which path they took. Callers create anonymous subclasses for FX precise orders, FX precision, theme, combo positions and base-currency display. Any of them might want to warn the user, or re-read the setting, when a value was guessed rather than confirmed. Right now none of them can.

I want a single piece of state that says whether the last applyStatusMessage call got every handled setting from the reply. I keep it in a private boolean, m_replyConfirmed. The subclasses read it through a public accessor, isReplyConfirmed, which sits next to updateGUIifNeeded. The accessor's javadoc says it is meant to be read from there.

The flag is set at the start of applyStatusMessage to statusMessage != null. So a failure, which always passes null, counts as unconfirmed even when the requested change holds none of the three handled settings. Each fallback branch then sets the flag to false. That means the else branch after the flip in processFxPrecision, the one after the flip in processFxPreciseOrders, and a new else branch in processShowPositionValuesInBaseCurrency, where the stored value is kept. processFrozen applies nothing, so it never touches the flag. The header comment's description of processCallBack stays true.

I considered a richer alternative: track whether each setting actually changed its stored value. That needs the current value before writing, and it needs a getter for every setting. The file reads showFxPrecision and allowFxPreciseOrders back, but it only ever writes showPositionValuesInBaseCurrency. A comparison for that setting would rest on a getter this class does not use today. Confirmation needs no reads at all. It depends only on which branch a handler takes, and that is the information the fallback hides. A per-setting list of unconfirmed keys is also possible. But each caller handles a single setting, so one boolean is enough, and it keeps the surface small.

The flag is reset at the top of applyStatusMessage, not in processCallBack. The no-activity path calls applyStatusMessage directly and skips updateGUIifNeeded, so a reset in processCallBack would not match what the handlers saw. Putting it in applyStatusMessage also covers anyone who calls applyStatusMessage on its own, since it is public. Before the first call the field is false. That reads as "nothing confirmed yet", which is safer than reporting a confirmation that never happened.

Threading stays as it is. On the activity path the write and the read happen inside the same Runnable on the UI thread, so no extra synchronisation is needed for the intended use. On the null-activity path updateGUIifNeeded is skipped anyway. I do not make the field volatile, and the javadoc says it is meant to be read from updateGUIifNeeded.

Here is an example with FX precision requested and stored as true. Under the present lines, an ok reply whose status has the flag with fxp false stores false and resubscribes the FX charts. The same happens with the new lines, and isReplyConfirmed then gives true. A fail call with "timeout" logs, shows the message if m_showErrorMsg is set, and flips the stored true to false. That still happens, and isReplyConfirmed now gives false. An ok reply that lacks the flag also flips and also gives false.

A second example has base currency requested. A reply whose status holds the flag with ipv "a" stores false, both now and after, and counts as confirmed. A fail call leaves the stored value untouched, as it does today, and the flag ends up false. It is false first because statusMessage is null, and again because the new else branch sets it.

What callers get today does not change. Every stored value, the resubscribe, the log line, the user message, typeId and the constructors stay exactly as they are. The new accessor is additive, and the existing anonymous subclasses compile unchanged because they only need to implement updateGUIifNeeded and activity. The only comments that need touching are those describing the fallback branches. Each gets a clause noting that the fallback marks the reply as unconfirmed. The ipv comment's sentence about keeping the stored setting stays true. I also add a javadoc to updateGUIifNeeded so that subclasses learn they can consult isReplyConfirmed there.

A test should pin down several cases, all calling applyStatusMessage directly so that no activity is needed. An ok reply carrying every requested flag must give isReplyConfirmed true. A null status message must give false even when no handled setting is requested. An ok reply missing one of several requested flags must give false while the others are still applied from the reply. A confirmed call after an unconfirmed one must read true again, which shows the reset works. Another case should check that a change requesting only show-last-known-quote, with a non-null reply, stays confirmed, since processFrozen does nothing. A new processor must report false before any call.

One edge I note is that the handlers are public final and can be called on their own. Calling processFxPrecision alone with a missing flag will clear the flag without a prior reset. That matches its meaning, since the value was guessed. It is acceptable because the documented contract refers to the last applyStatusMessage call.

@@ -35,6 +35,13 @@
 	public final ClientSettings m_requestedSettingsChange;
 	public final String m_name;
 	public final boolean m_showErrorMsg;
+
+	/**
+	 * Whether the last applyStatusMessage call took every handled setting from the server's
+	 * reply. False before the first call, and false after a call that had no reply or fell back
+	 * for a requested setting: flipped the stored fxp or pfxo value, or kept the stored ipv value.
+	 */
+	private boolean m_replyConfirmed;
 
 	/**
 	 * Defaults to an empty name and to showing the error message.
@@ -94,6 +101,8 @@
 	}
 
 	public final void applyStatusMessage(StatusMessage statusMessage) {
+		// A missing reply is never a confirmation; each handler that falls back clears it too.
+		m_replyConfirmed = statusMessage != null;
 		processFrozen(statusMessage);
 		processFxPrecision(statusMessage);
 		processFxPreciseOrders(statusMessage);
@@ -110,7 +119,7 @@
 		}
 		// When the reply carries the flag, its fxp value is stored and all FX charts are
 		// resubscribed; otherwise the stored value is flipped, e.g. true becomes false, with no
-		// resubscribe.
+		// resubscribe, and the reply counts as unconfirmed.
 		if (statusMessage != null
 				&& statusMessage.status().containsShowForexPrecision()) {
 			boolean fxPrecision = statusMessage.status().getBoolean("fxp");
@@ -118,6 +127,7 @@
 			SharedFactory.getSubscriptionMgr().resubscribeAllFxCharts();
 		} else {
 			Config.INSTANCE.showFxPrecision(!Config.INSTANCE.showFxPrecision());
+			m_replyConfirmed = false;
 		}
 	}
 
@@ -126,7 +136,8 @@
 			return;
 		}
 		// Same scheme with key pfxo: take the reply's value, or flip the stored one, e.g. false
-		// becomes true, when the reply is null or lacks the flag.
+		// becomes true, when the reply is null or lacks the flag; that fallback marks the reply as
+		// unconfirmed.
 		if (statusMessage != null
 				&& statusMessage.status()
 						.containsAllowForexPreciseOrders()) {
@@ -136,6 +147,7 @@
 			Config.INSTANCE
 					.allowFxPreciseOrders(!Config.INSTANCE
 							.allowFxPreciseOrders());
+			m_replyConfirmed = false;
 		}
 	}
 
@@ -146,7 +158,7 @@
 			return;
 		}
 		// Only the value b selects base currency; any other or missing ipv value gives false. With
-		// no usable reply the stored setting stays as it is.
+		// no usable reply the stored setting stays as it is and the reply counts as unconfirmed.
 		if (statusMessage != null
 				&& statusMessage.status()
 						.containsShowPositionValuesInBaseCurrency()) {
@@ -154,9 +166,24 @@
 					"ipv"));
 			Config.INSTANCE
 					.showPositionValuesInBaseCurrency(showBaseCurrency);
+		} else {
+			m_replyConfirmed = false;
 		}
 	}
 
+	/**
+	 * Tells whether the last applyStatusMessage call got every handled setting from the server's
+	 * reply rather than falling back. Meant to be read from updateGUIifNeeded, which runs right
+	 * after applyStatusMessage on the UI thread.
+	 */
+	public boolean isReplyConfirmed() {
+		return m_replyConfirmed;
+	}
+
+	/**
+	 * Runs on the UI thread right after applyStatusMessage; isReplyConfirmed tells whether the
+	 * applied values came from the server or from the fallback.
+	 */
 	public abstract void updateGUIifNeeded();
 
 	/**
